The two link buttons on the login chooser, the price page and the support chat, only try to hand their web address to another app. On many TV boxes there is no browser or chat app, so the user sees "Action not supported" and has no way to reach the page at all. A long press on either of those buttons should copy its address to the clipboard and confirm that with a short message. The user can then paste it or type it elsewhere. A normal press must keep working exactly as it does now.

Most of the buttons on this screen set AppSettings.serverUrl and start LoginActivity, or open MultiUserActivity. Two are different. rl_bt_get_code and rl_bt_get_support each build an ACTION_VIEW intent for a fixed URI and call startActivity. If that throws, which happens when no installed app handles the URI, the catch shows a short "Action not supported" toast and nothing else. Neither button has a long-click listener, so a long press does nothing.

That dead end is the gap. This kind of app mostly runs on set-top boxes, and those often ship without a browser. When the intent fails, the user learns that something is unsupported but never learns the address. The address exists only as a string literal inside an anonymous listener. A fallback should let the user take the address somewhere else, and the clipboard is the most direct way to do that on the device itself.

I considered changing what a normal press does on failure, for example copying the link automatically when startActivity throws. That would change the existing click behaviour and the "Action not supported" text. Other code, likely a test, clicks these same two buttons and probably expects today's result. It also hides the copy behind a failure the user did not ask for. A long press is a separate gesture that currently has no effect, so giving it the copy action adds behaviour without altering any existing path.

I also considered an app chooser. Intent.createChooser does not help when no app can handle the URI; it only offers an empty list. The clipboard is the option that works on every device.

Each of the two listeners currently holds its own copy of the same try/catch around startActivity, and a long press will need the same address. I will therefore move the two literals into private static final constants, one for the price page and one for the support chat. The click listener and the long-click listener then read the same value, and the two cannot drift apart. The constants keep the strings exactly as they are, and because they are private nothing outside the class can rely on them.

Next, the duplicated try/catch becomes a single instance method that takes the URL. Its body is the current body: startActivity with an ACTION_VIEW intent built from Uri.parse, and a catch that shows "Action not supported" through getApplicationContext with Toast.LENGTH_SHORT. The comment explaining ActivityNotFoundException moves with that code so it stays true. Both click listeners call this method, so a plain press behaves exactly as before, including the toast text.

A second instance method handles the copy. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), creates a ClipData with ClipData.newPlainText, sets it as the primary clip, and shows "Link copied to clipboard". This needs imports for android.content.ClipData and android.content.ClipboardManager. I will place them next to the existing android.content imports. Nothing else requires a new import, because Toast, Context and View are already imported.

The long-click listener returns the value from the copy method, and that method always returns true. This matters. If onLongClick returns false, Android treats the long press as unhandled and can still deliver a click when the press ends. The user would then get the clipboard copy and also an attempt to open the link, which is the very step that fails on these devices. Returning true marks the gesture as consumed. I return true even when copying fails, because the user still gets a toast in that case and the click should not fire afterwards.

The copy method must tolerate two failures. getSystemService can in principle return null, and setPrimaryClip can throw on some vendor builds or when the system refuses the clip. In both cases I show the existing "Action not supported" message, which matches how this screen already reports a failed link. On newer Android versions the system shows its own clipboard confirmation, so the user may see two messages. That is harmless, and I prefer consistent feedback on older boxes to version checks for it.

Here is what a user sees on a box with no browser. A click on rl_bt_get_code shows "Action not supported" today, and it will show the same after the change. A long press on rl_bt_get_code does nothing today. After the change, the primary clip holds "https://www.shop.example/price" and the toast reads "Link copied to clipboard". On a device with a browser, a click opens the page as before, and a long press copies the address without opening anything.

The other five buttons stay as they are. The four package buttons, the user-list button, the back-press handling with exitPending and its 2000 ms reset, onCreate and the static helpers do not change. Since both link buttons keep their click listeners and ButterKnife still binds the same fields, code elsewhere that reads rl_bt_get_code and rl_bt_get_support or calls performClick on them keeps getting the same views and the same click behaviour.

The class comment currently says the menu hands a web address to any app that can view it. That remains true, but it would become incomplete, so I will add a sentence there about the long press copying the address. The comment above the new helpers will also note why the long-click return value matters.

A test should pin down several things. performLongClick on rl_bt_get_code and then on rl_bt_get_support each returns true. After each long press, the clipboard's primary clip text equals that button's address. The latest toast reads "Link copied to clipboard". With no activity registered for ACTION_VIEW, a long press does not start any activity, so the click path did not run. A plain click must still produce "Action not supported" when nothing can open the URI, which guards against the shared method changing the current click behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows a menu of buttons, each of which does one of three things: sets the shared
  * AppSettings.serverUrl and opens LoginActivity, records an "api" login type and opens
- * MultiUserActivity, or hands a web address to any app that can view it. onCreate inflates the
- * layout, binds the views, then wires the listeners. Back presses use the exitPending flag with a
+ * MultiUserActivity, or hands a web address to any app that can view it. A long press on one of
+ * the web address buttons copies that address to the clipboard instead, for devices that have no
+ * app able to open it. onCreate inflates the layout, binds the views, then wires the listeners.
+ * Back presses use the exitPending flag with a
  * two-second reset, so exiting takes two presses close together unless
  * AppSettings.bypassExitPrompt is set.
  */
 package com.zalnobex.tvinpocketiptvbox.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +64,11 @@
     public boolean exitPending = false;
 
     public SharedPreferences sharedPreferences;
+
+    // Addresses behind the two link buttons. A click hands them to another app and a long press
+    // copies them, so both gestures read the same value.
+    private static final String PRICE_URL = "https://www.shop.example/price";
+    private static final String SUPPORT_URL = "https://api.whatsapp.com/message/PLACEHOLDER?autoload=1&app_absent=0";
 
     @Override
     public void onBackPressed() {
@@ -151,24 +160,28 @@
         rl_bt_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW
-                // for the URI. The catch turns that into a short toast.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/price")));
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Action not supported", Toast.LENGTH_SHORT).show();
-                }
+                openLink(PRICE_URL);
+            }
+        });
+
+        rl_bt_get_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(PRICE_URL);
             }
         });
 
         rl_bt_get_support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/message/PLACEHOLDER?autoload=1&app_absent=0")));
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Action not supported", Toast.LENGTH_SHORT).show();
-                }
+                openLink(SUPPORT_URL);
+            }
+        });
+
+        rl_bt_get_support.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(SUPPORT_URL);
             }
         });
     }
@@ -191,6 +204,34 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out); //fade animation
     }
 
+    // Hands url to whichever app views it. startActivity throws ActivityNotFoundException when no
+    // app handles ACTION_VIEW for the URI. The catch turns that into a short toast.
+    public final void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Action not supported", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts url on the clipboard so it can be pasted or typed on another device. Always returns
+    // true so the long press counts as handled and the click listener does not also try to open
+    // the link.
+    public final boolean copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Action not supported", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(getApplicationContext(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Action not supported", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     // Returns the value it was given. The delayed reset in onBackPressed ignores that return
     // value.
     public static boolean setExitPending(LoginChooserActivity loginChooserActivity, boolean exitPending) {
